When a view in this layout exists but has the wrong class, for example a plain container where the expandable area or the scroll view should be, bind fails with a bare ClassCastException. It does not say which ID was at fault or whether the root itself was the problem. Missing views already name their ID. Wrong-class views should be just as easy to trace, without changing which exception type callers see.

Today bind walks the six child IDs in a fixed order and keeps the current one in the local `id`. For each ID it calls findChildViewById. A missing view gives a NullPointerException whose message carries getResourceName(id), so that case is already easy to trace. The cast on the next line is unguarded, though. If the view exists but has another class, the JVM throws a ClassCastException that names only the two classes. The root cast at the end behaves the same way. Where the layout has two views of the same class in different roles, the message cannot show which one failed. It cannot show whether the fault was a child or the root either.

The method already has what it needs. `id` is declared outside the lookup block and updated before each lookup, so at the moment of any child cast it names the view being cast. I turn the bare block into a try and catch ClassCastException once. The handler builds a message from getResourceName(id) and throws a new ClassCastException with the original as its cause. Callers that catch ClassCastException keep working, and the original message stays as a suffix. I prefer this to wrapping each of the five casts in its own check. That would scatter the same few lines through the method, and the nested ToolbarBinding2.bind would still go unreported. The NullPointerException paths stay exactly as they are, because the handler catches only ClassCastException.

There are two edge cases. The first is the root cast, which runs after the last child lookup, when `id` still holds the content layout ID. To avoid blaming that child, I reset `id` to View.NO_ID just before the root cast. The handler then reports "Root view" for that value instead of calling getResourceName on an ID that does not exist. `id` also needs an initial value, because Java will not let the catch block read a variable that might be unassigned. NO_ID is the natural choice. The second edge case is a ClassCastException thrown inside ToolbarBinding2.bind, while `id` is the section ID. The wording "Wrong view class while binding ID" stays true there, since the fault lies somewhere within that included section, even if not in the section root itself.

For example, take a layout whose expandableScrollContent is a FrameLayout. Today the call ends with the runtime's message that a FrameLayout cannot be cast to the ExpandableLayout class. With the new lines the message becomes "Wrong view class while binding ID: " followed by that view's resource name, a colon and the same runtime message. If instead every child matches but the root is a FrameLayout, the message starts with "Wrong view class while binding Root view". It no longer points toward the content layout. A test should check both cases, and also that a missing ID still raises the unchanged NullPointerException.

The comment about the root cast stays accurate. It still happens after all six lookups, and I add a line explaining the reset. Nothing else changes for callers. inflate passes the root straight to bind, so it inherits the clearer messages. The aliases and fields are untouched.

@@ -74,8 +74,9 @@
 
     @NonNull
     public static ExpandableScrollBinding bind(@NonNull View view) {
-        int id;
-        {
+        // Starts as NO_ID so the handler below can tell a failed root cast from a failed child cast.
+        int id = View.NO_ID;
+        try {
             // The lookups run in this order: title, section, expandable content, progress, scroll
             // view, content layout. The first one that finds nothing ends the call, and the later
             // IDs are not checked.
@@ -116,7 +117,9 @@
             LinearLayout b_contentLayout = (LinearLayout)_v_contentLayout;
 
             // The root is cast only after all six children are found. A layout whose root is not a
-            // LinearLayout therefore fails only once every child lookup has passed.
+            // LinearLayout therefore fails only once every child lookup has passed. id is reset
+            // first so that such a failure is reported against the root, not the content layout.
+            id = View.NO_ID;
             return new ExpandableScrollBinding((LinearLayout) view,
             b_titleText,
             b_includedSection,
@@ -124,6 +127,16 @@
             b_progressOverlay,
             b_scrollView,
             b_contentLayout);
+        } catch (ClassCastException e) {
+            // A view was found but has the wrong class. id still names the lookup in progress, so
+            // the message says which one; a fault inside the included section reports its ID.
+            String what = id == View.NO_ID
+                    ? "Root view"
+                    : "ID: " + view.getResources().getResourceName(id);
+            ClassCastException wrapped = new ClassCastException(
+                    "Wrong view class while binding " + what + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
